The five guarded methods in the KNB config provider (city id, channel, web URL, flag tag and user token) each repeat the same block. It builds an empty argument array, copies the patch hook into a local, checks for a patch and dispatches with a numeric id. The ids are bare literals, so each appears twice per method and a typo in one copy would go unnoticed. Only one method explains the String cast. The repetition should go and each id should appear once. Every method must return exactly what it returns today, patched or not.

Five methods in this class open with the same guard. `b()`, `e()`, `h()`, `i()` and `a()` each create `new Object[0]`, copy the static `changeQuickRedirect` into a local `changeQuickRedirect2`, and call `PatchProxy.isSupport` with a literal id. If that returns true, they return `(String) PatchProxy.accessDispatch(...)` with the same literal id again. Only after that does each method do its own small job. `b()` formats the city id, `e()` reads the channel, `h()` returns a fixed string, `i()` picks between "15h21" and "15h20", and `a()` reads the token.

The duplication has two real costs. First, each id is written twice per method, in `isSupport` and in `accessDispatch`. If someone edits one copy and not the other, the patch check and the dispatch use different ids, and nothing in the code would catch it. Second, the comment about the String cast only sits in `b()`. The same constraint applies to all five methods, because all five cast the dispatch result to String.

I want each id to be written once, as a named constant, and the check and dispatch to live in one place. That pair of private helpers then carries the cast comment for every guarded method. The method bodies shrink to two lines of guard plus their real logic. Someone reading `e()` then sees at once that it returns `AppInfo2.getChannel()` unless patched.

The code suggests an obvious alternative: a single helper that takes the id and the fallback value and returns either the patch result or the fallback. I am not doing that. The fallback would be computed before the patch check, so `AppStore.getUserToken()`, `AppStore.getUserOrgCityId()`, `AppInfo2.getChannel()` and `new KnbDisabledFlag()` would run even when a patch replaces the method. Today they do not run in that case, and a patch may exist precisely to avoid them. A lambda or supplier would avoid the eager call, but it would add an allocation and a style this class does not use anywhere. So I keep the two-step shape: an `isPatched(int)` check, then `patchedString(int)` inside the `if`. The per-method fallback code stays exactly where it is.

The ids become private static final ints named after what each guarded method returns: `ID_CITY_ID`, `ID_CHANNEL`, `ID_WEB_URL`, `ID_FLAG_TAG` and `ID_USER_TOKEN`. Their values are copied from the literals: 14670906, 6843530, 9290218, 8571613 and 4643499. These numbers are what an installed patch is keyed on, so they must not change. A comment above them says so. They are compile-time constants, so the call sites receive the same int values as before.

The empty argument array becomes one shared `NO_ARGS` field instead of a fresh `new Object[0]` per call. An empty array has no elements to mutate, so sharing it cannot leak state between calls. The only observable difference would be if the patch runtime compared the array by identity across calls, which is very unlikely for an argument list. This is the one place I trade a tiny allocation for a shared object, and I think it is safe.

One detail changes subtly. The current code reads `changeQuickRedirect` once into `changeQuickRedirect2` and passes the same reference to both calls. With two helpers, each helper reads the static field itself, so the field is read twice on the patched path. If the hook were swapped between the check and the dispatch on another thread, the two calls could see different objects. The field is assigned by the patch loader, probably once at install time, and a supported check followed by dispatch on a swapped hook is not a case the current code defends against in any meaningful way either. I accept this and keep the helpers simple rather than threading the redirect through.

Nothing about return values changes. Take `b()` with no patch and `AppStore.getUserOrgCityId()` returning 0. Today `isSupport(..., 14670906)` is false and the method returns `String.valueOf(0)`, which is "0". After the change, `isPatched(ID_CITY_ID)` passes 14670906, gets false, and the same `String.valueOf` line returns "0". Now take `i()` with a patch installed for 8571613 that returns "x". Today the method returns "x" without constructing `KnbDisabledFlag`. Afterwards `isPatched(ID_FLAG_TAG)` is true and `patchedString(ID_FLAG_TAG)` returns "x", again without constructing the flag. Without a patch, `i()` still returns "15h20". That matches the string `KnbManager` passes alongside this provider during setup.

The unguarded methods stay untouched: `g()`, `d()`, `f()`, `j()`, `c()`, `k()`, `l()`, `m()`, `o()` and `n()`. So does the public `changeQuickRedirect` field, which the patch machinery probably writes by name. Its name, type and visibility must stay exactly as they are. The file-level comment still holds: five methods sit behind a PatchProxy check and the rest return without one. The only comment that moves is the ClassCastException note. It goes from `b()` to the helpers and now states the rule for all guarded methods, not just the city id. The other inline comments about per-call reads of the token, channel and flag still describe the code below the guard accurately, so they stay.

No new imports are needed. `PatchProxy` and `ChangeQuickRedirect` are already imported, and the helpers call `PatchProxy.isSupport` and `PatchProxy.accessDispatch` with the same argument order as today. The constructor `new KnbConfigProvider()` that `KnbManager` uses is unchanged. The class still implements the same interface methods with the same signatures, so setup gets the same object it gets now.

A test should pin down both paths for each of the five guarded methods. Install a fake `ChangeQuickRedirect` that reports support for exactly one id and returns a marker string. Check that only the method with that id returns the marker, and that the other four fall through to their normal values. That catches any constant that was copied with the wrong value. A second case should confirm that with a patch on 4643499, `AppStore.getUserToken()` is never invoked, so the lazy fallback is preserved. A last case with no redirect at all should check that `b()` yields "0" for a city id of 0 and that `i()` yields "15h20".

@@ -19,6 +19,16 @@
 public class KnbConfigProvider implements s.a {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Patch ids for the guarded methods. Installed patches are keyed on these values, so they
+    // must not change.
+    private static final int ID_CITY_ID = 14670906;
+    private static final int ID_CHANNEL = 6843530;
+    private static final int ID_WEB_URL = 9290218;
+    private static final int ID_FLAG_TAG = 8571613;
+    private static final int ID_USER_TOKEN = 4643499;
+
+    private static final Object[] NO_ARGS = new Object[0];
+
     public KnbConfigProvider() {
     }
 
@@ -29,12 +39,8 @@
 
     @Override
     public String b() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14670906)) {
-            // The patch result is cast to String, so a patch for this method must return a String
-            // or null, or the cast throws ClassCastException.
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14670906);
+        if (isPatched(ID_CITY_ID)) {
+            return patchedString(ID_CITY_ID);
         }
         // The city id is read from AppStore on every call and converted with String.valueOf, so an
         // id of 0 yields "0" rather than null.
@@ -48,10 +54,8 @@
 
     @Override
     public String e() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6843530)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6843530);
+        if (isPatched(ID_CHANNEL)) {
+            return patchedString(ID_CHANNEL);
         }
         // The channel comes from AppInfo2 on each call and is not cached here.
         return AppInfo2.getChannel();
@@ -64,20 +68,16 @@
 
     @Override
     public String h() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9290218)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9290218);
+        if (isPatched(ID_WEB_URL)) {
+            return patchedString(ID_WEB_URL);
         }
         return "terminator://app.example/web";
     }
 
     @Override
     public String i() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8571613)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8571613);
+        if (isPatched(ID_FLAG_TAG)) {
+            return patchedString(ID_FLAG_TAG);
         }
         // A new KnbDisabledFlag is built per call. Its a() returns false, so this returns "15h20",
         // the same string KnbManager passes to s.a during setup.
@@ -96,10 +96,8 @@
 
     @Override
     public String a() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4643499)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4643499);
+        if (isPatched(ID_USER_TOKEN)) {
+            return patchedString(ID_USER_TOKEN);
         }
         // The token is read from AppStore each time, so a changed token is seen on the next call.
         return AppStore.getUserToken();
@@ -129,4 +127,14 @@
     public boolean n() {
         return false;
     }
+
+    private boolean isPatched(int methodId) {
+        return PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, methodId);
+    }
+
+    // The patch result is cast to String, so a patch for any guarded method must return a String
+    // or null, or the cast throws ClassCastException.
+    private String patchedString(int methodId) {
+        return (String) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, methodId);
+    }
 }
